The shared list adapter has no way to change its rows once it is built. Screens that load more items, refresh, or delete a row have to reach into the public data list themselves and pick the right RecyclerView notify call. That is easy to get wrong and usually ends in a full refresh. The adapter should offer replacing, appending and removing items, each followed by the matching change notification.

Right now the adapter takes its list once, in the constructor, and afterwards only reads it. `getItemCount` treats a null list as zero rows, and `getItem` returns null for any position outside the list. Nothing in the class writes to `data` after the constructor. The field is public and `getData()` hands out the same reference, so any caller that wants to add or drop rows has to change that list directly and then choose a notify method. Most will probably fall back on `notifyDataSetChanged`. That drops row animations and rebinds every visible holder even when only one row was appended. Each screen ends up repeating the same few lines, which should live with the adapter that owns the list.

I want three operations. A replace method swaps the whole list and calls `notifyDataSetChanged`, because after a replacement nothing useful can be said about which rows match. An append method adds a batch at the end and reports only the new range with `notifyItemRangeInserted(start, count)`. A remove method takes a position, drops that row, reports it with `notifyItemRemoved` and returns the removed item. I considered only documenting that callers should notify after mutating `data`, but that leaves the bookkeeping with each caller, which is the problem itself. Copying the list on replace would protect against later outside changes, but the constructor stores the caller's reference as is. Doing the same in the replace method keeps the two entry points consistent and keeps `getData()` meaningful.

Edge cases follow the rules the class already has. Append with a null or empty batch does nothing and sends no notification. If `data` is null, append first creates an `ArrayList`, which needs a new import. This matches `getItemCount` treating null as empty. The remove method uses the same bounds test as `getItem`. An out-of-range or negative position returns null and does not notify, so a stale position from a click handler cannot crash the list. One caveat is that append and remove change the list in place. If a caller built the adapter from a fixed-size list such as `Arrays.asList`, those calls throw `UnsupportedOperationException`, exactly as direct mutation would today. Replace is always safe.

Existing callers are unaffected. The constructor, `getData`, `getItem` and the public field all stay the same. Subclasses such as `AddPeriodAdapter` and `BrandOfCarAdapter` probably define no members with these names, but I still need to check that no subclass already declares a method with the same signature and a different return type.

Take two examples. With `data` holding [a, b], appending [c] today means the caller runs `getData().add(c)` plus a notify of their own choosing. With the new method, `start` is 2, the list becomes [a, b, c], and `notifyItemRangeInserted(2, 1)` is sent. With three items, removing position 5 returns null and changes nothing, the same result `getItem(5)` gives today. Removing position 0 returns the first item and sends `notifyItemRemoved(0)`. A test should cover the null-list append, the empty batch, the out-of-range removal, and the exact start and count given to the insert notification.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,41 @@
             return data.get(position);
         }
         return null;
+    }
+
+    /**
+     * 替换全部数据并刷新列表
+     */
+    public void setData(List<T> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加数据,只刷新新增的行
+     */
+    public void addData(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * 删除指定位置的数据,位置无效时返回null
+     */
+    public T removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
